The echo aftermath that an echo arrow fires after 35 ticks has no owner. It starts at the point where the arrow was on its first tick, which is usually right at the shooter's bow. So the shooter can be struck by their own echo. Any damage or kill it deals is also not credited to them.

The aftermath launched from the tick path should belong to whoever shot the arrow. It must keep its current damage, knockback, flag and creative-only pickup. Arrows without an owner must behave exactly as they do now.

Today, once the arrow has lived 35 ticks without being spent, the procedure builds the aftermath inside an anonymous `new Object() { getArrow(...) }` helper. It creates an `EchoAftermathEntity` and sets base damage 4, knockback 0, the boolean flag through `m_20225_(true)` and `CREATIVE_ONLY` pickup. Then it places the aftermath at the recorded `xpos`/`ypos`/`zpos` and shoots it with the recorded `xvel`/`yvel`/`zvel` and `speed`. Nothing in that chain ever touches ownership. The source arrow is a `Projectile` that normally knows its shooter, but that knowledge is dropped when the new projectile is made.

That matters because of where the aftermath starts. The launch state is captured on the first call, when `lifetime` still reads 0. At that moment the arrow has only just left the bow, so the recorded point sits next to the shooter. A projectile with an owner skips its owner until it has moved clear of them. An ownerless projectile has no such protection, so a shooter who stands still for the 36 calls is in the aftermath's path at its first position. An ownerless hit also means damage and kills from the echo are not attributed to the player who caused them.

Take an arrow shot by a player with a velocity of (3, 0, 4), first ticked at (0, 100, 0). It records a speed of 5 and that position. On the 36th call the aftermath appears at (0, 100, 0), aimed along (3, 0, 4) at speed 5, with no owner. After the change the same call spawns the same aftermath at the same place, direction and speed, but it is owned by that player. Now take an arrow with no owner, like the one the tests build and pass with x 0, y 100, z 0. It produces exactly the same ownerless aftermath as today.

I want the anonymous helper gone. In its place goes a private static `createAftermath(Level, Entity, float, int)` that receives the source arrow next to the damage and knockback. The anonymous class cannot see the arrow without capturing the outer parameter. A named method keeps the construction readable and still lets the call site pass 4 and 0 as before. It also keeps the builder in one spot if a second launch path in this class ever needs it. The launch block then reduces to one call followed by the unchanged positioning and shooting.

To get the shooter, I check `source instanceof Projectile` and read its owner with `m_19749_()`. If that returns null, because the arrow was dispensed or the shooter is no longer loaded, I set nothing. The aftermath then stays ownerless, which keeps the old behaviour for those cases. If there is an owner, `m_5602_` sets it on the new arrow. I considered recording the owner in persistent data on the first call, next to the launch state. But the projectile already stores its owner's identity and resolves it on demand, so a second copy would only drift.

Ordering inside the builder matters. As far as I remember, the arrow's own owner setter probably resets the pickup mode when the owner is a player. A survival player would turn the pickup into `ALLOWED`, which would let players collect echo aftermaths. So the owner is set before `f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY`, and the pickup mode the comments promise still wins. Base damage, knockback and the `m_20225_(true)` flag are set first, exactly as the old helper did.

Everything else in the launch block stays as it is. The spent flag is set before spawning, and the warden sonic charge sound plays at the arrow's current position. The six echo particles with speed 0.025 still appear at the recorded launch point, and the counter increment at the end of the call is not affected. The `speed` cast to float and the spread of 0 in `m_6686_` remain at the call site. Only the object being positioned now carries an owner.

The comments need care. The removed helper claimed to match the one in the hit procedure. That will no longer be fully true, because the hit procedure's helper probably still builds an ownerless aftermath. I have to check it separately and probably give it the same treatment so both launch paths agree. The new helper's comment states the settings it shares with that one and calls out the owner as the addition. The file header gains a sentence saying that the tick-launched echo belongs to the arrow's shooter. The comment above the positioning gets a clause saying the owner came from the source arrow.

For tests, the existing call with an ownerless arrow should still see exactly one aftermath spawn on the 36th call, with no owner. A new case should build an arrow with a shooter assigned and call the procedure 36 times. Its aftermath's owner should be that shooter and its pickup mode should still be `CREATIVE_ONLY`. That last assertion pins down the ordering concern above. A further case can confirm that an owner who has been removed before the launch leaves the aftermath ownerless rather than failing.

There is no change to stored keys, names or the `execute` signature, so saved arrows keep working. Their `lifetime`, `spent` and launch-state values are read as before. Callers passing a world, coordinates and an entity get the same result plus an owner where one exists.

@@ -4,7 +4,9 @@
  * 35 ticks without being spent, it fires an echo aftermath from that recorded point along the
  * recorded path. EchoArrowHitProcedure reads the same keys and the same "spent" flag, so an
  * aftermath is launched at most once, by whichever procedure reaches it first. A "lifetime"
- * counter in the same data drives both checks.
+ * counter in the same data drives both checks. The aftermath launched here belongs to the
+ * arrow's shooter, so it does not strike them at the launch point and its damage is credited
+ * to them. An arrow without an owner launches an ownerless aftermath.
  */
 package net.bralano.iterrpg.procedures;
 
@@ -58,20 +60,11 @@
 				}
 			}
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						// This helper matches the one in the hit procedure: damage 4, knockback 0,
-						// the boolean flag set to true and creative-only pickup.
-						AbstractArrow entityToSpawn = new EchoAftermathEntity(IterRpgModEntities.ECHO_AFTERMATH.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						entityToSpawn.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, 4, 0);
+				// Damage 4 and knockback 0, owned by the arrow's shooter when there is one.
+				Projectile _entityToSpawn = createAftermath(projectileLevel, immediatesourceentity, 4, 0);
 				// The aftermath starts at the recorded launch point and is aimed with the recorded
-				// velocity and speed, not the arrow's current motion.
+				// velocity and speed, not the arrow's current motion. Its owner came from the
+				// source arrow above.
 				_entityToSpawn.m_6034_(immediatesourceentity.getPersistentData().m_128459_("xpos"), immediatesourceentity.getPersistentData().m_128459_("ypos"),
 						immediatesourceentity.getPersistentData().m_128459_("zpos"));
 				_entityToSpawn.m_6686_(immediatesourceentity.getPersistentData().m_128459_("xvel"), immediatesourceentity.getPersistentData().m_128459_("yvel"),
@@ -88,4 +81,24 @@
 		// long as the arrow exists.
 		immediatesourceentity.getPersistentData().m_128347_("lifetime", (immediatesourceentity.getPersistentData().m_128459_("lifetime") + 1));
 	}
+
+	// Builds an aftermath with the same settings as the hit procedure's helper: the given damage
+	// and knockback, the boolean flag set to true and creative-only pickup. In addition it takes
+	// over the owner of the source arrow, when that arrow is a projectile with a known shooter.
+	private static Projectile createAftermath(Level level, Entity source, float damage, int knockback) {
+		AbstractArrow entityToSpawn = new EchoAftermathEntity(IterRpgModEntities.ECHO_AFTERMATH.get(), level);
+		entityToSpawn.m_36781_(damage);
+		entityToSpawn.m_36735_(knockback);
+		entityToSpawn.m_20225_(true);
+		// The owner is set before the pickup mode, because giving an arrow a player owner can
+		// change its pickup mode. A dispensed or otherwise ownerless arrow leaves the aftermath
+		// ownerless, as before.
+		if (source instanceof Projectile _sourceProjectile) {
+			Entity _shooter = _sourceProjectile.m_19749_();
+			if (_shooter != null)
+				entityToSpawn.m_5602_(_shooter);
+		}
+		entityToSpawn.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+		return entityToSpawn;
+	}
 }
